The picture-loading check in the image test passes even when the picture fails to load. The listener records the URL the same way on success and on failure. The test should fail when the uploaded picture cannot be loaded, and still check the requested URL.

In imageUtilShowsPicturesAndPlaceholders, the LoadListener adds the URL to the same `loaded` list in both onLoadSuccess and onLoadFailed. The test then awaits `!loaded.isEmpty()` and checks only that the first URL contains the dentry id and "size=160". The URL is the one that was requested, not proof that it worked, so a failed load produces the same list contents as a successful one.

Take a load of the stored dentry that the server answers with an error. Monet calls onLoadFailed with something like "...dentryId=<stored>...size=160". Today that URL lands in `loaded`, the await ends, the contains check holds, and the test passes. With the outcomes kept apart, that URL lands in `failed`. The await still ends, and the new assertion fails with "load failed: [<that url>]", naming what was tried. A successful load leaves `failed` empty and puts the URL in `loaded`, so the existing URL assertion runs against `loaded.get(0)` exactly as before.

The comment above the listener says recording both outcomes is deliberate, so the await ends either way. I want to keep that property, because a wait that only ends on success would turn a failure into a timeout with no useful message. So the await condition becomes "either list is non-empty". I keep two lists rather than tagging strings with a prefix, because the existing URL assertion can then stay untouched. I considered also asserting that `picture` gets a drawable. The drawable may be set after the callback fires, though, and that would make the test timing-sensitive, so I leave it out.

The comment above the listener becomes false, so it has to be rewritten to say that successes and failures are recorded separately and the wait still ends on either. The placeholder and avatar parts of the test are untouched. Nothing outside this method relies on these locals.

@@ -141,8 +141,9 @@
         String stored = AppDriver.upload(1001, new byte[]{1, 2, 3});
         ImageView picture = new ImageView(screen);
         List<String> loaded = new ArrayList<>();
-        // The listener records the URL on success and on failure alike, so the await below ends
-        // either way.
+        List<String> failed = new ArrayList<>();
+        // The listener records successes and failures apart, so a failed load cannot pass for a
+        // shown picture, while the await below still ends either way.
         ImageUtil.getInstance().loadImageByDentryId(picture, stored, com.nd.social3.cshelper.CSHelper.CS_IMAGE_SIZE.SIZE_160,
                 new com.zen.android.monet.core.LoadListener() {
                     @Override
@@ -152,10 +153,12 @@
 
                     @Override
                     public void onLoadFailed(String url) {
-                        loaded.add(url);
+                        failed.add(url);
                     }
                 });
-        await(() -> !loaded.isEmpty());
+        await(() -> !loaded.isEmpty() || !failed.isEmpty());
+        // The uploaded picture must load; a failure reports the URL it tried.
+        assertTrue("load failed: " + failed, failed.isEmpty());
         // The requested URL must carry both the stored dentry id and the requested size of 160.
         assertTrue(loaded.get(0), loaded.get(0).contains("dentryId=" + stored) && loaded.get(0).contains("size=160"));
         ImageView image = new ImageView(screen);
